Dragging the danmu opacity slider writes the new value to preferences on every step it reports, so a single drag stores dozens of values nobody will read. The reset also stores 85 twice. The option-highlight refreshes look up the same two colours up to four times per call.

The slider should still update its percentage label and the live alpha preview on every step. The stored value should be written once, when the finger lifts. Keyboard and programmatic changes should still be stored immediately. Highlighting must look exactly as it does today.

The alpha slider is the busiest part of this panel. At present `onProgressChanged` calls `SPUtil.getInstance().setInt(SPUtil.DANMUALPHA, progress)` every time it runs. It then sets the percentage label and passes `progress/100f` to the listener. A finger drag delivers a burst of these callbacks, one per value the bar moves through. Each callback means a preferences write on the main thread, plus the label and listener work, which has to happen anyway. Only the last value of a drag matters for storage. The intermediate writes are pure cost, and each one probably dirties and flushes the shared preferences file again.

Here is a concrete case. The stored alpha is 85 and the user drags down to 40. Today every reported step between 85 and 40 is written, which can be up to 45 writes if the bar reports each integer. The final stored value is 40. With the new code the label and `onAlphaChanged` still follow every step, so the preview stays live. Nothing is stored until the finger lifts, and then 40 is written once.

The `SeekBar.OnSeekBarChangeListener` already gives the natural boundary. `onStartTrackingTouch` and `onStopTrackingTouch` frame a finger drag and are empty today. I am adding a `trackingAlpha` flag: it is set in the first callback and cleared in the second. While the flag is set, `onProgressChanged` skips the write. The stop callback then stores `seekBar.getProgress()`. Android's seek bar also calls the stop callback when a touch is cancelled, so a cancelled gesture still stores wherever the thumb ended up.

I deliberately gate on the tracking flag and not on `fromUser`. Gating on `fromUser` looks simpler, but it breaks in two places. First, key and d-pad presses on a focused seek bar arrive with `fromUser` true and never go through start or stop tracking, so their values would never be stored. Second, the programmatic `setProgress` in the reset path arrives with `fromUser` false, and that path would have to be handled anyway. With the tracking flag, any change outside a finger drag is stored at once, exactly as today. That covers keys and programmatic calls alike.

The second part is avoiding writes that store what is already there. I am adding a `savedAlpha` field holding the last percent this dialog read or wrote, plus a small `saveAlpha` helper that returns early when the value matches. `initViewAndData` sets `savedAlpha` to the restored progress and resets `trackingAlpha` to false, so a fresh view never inherits a stale drag state. The helper also covers the case where the user drags away and back to the starting value: lifting at the restored value writes nothing, because the stored value already matches.

The reset path shows the redundant write. It calls `setInt(SPUtil.DANMUALPHA, 85)` and then `seekBar.setProgress(85)`. If the bar was elsewhere, that fires `onProgressChanged`, which today writes 85 a second time. Take a bar at 40 when the user taps reset. Today that is two writes of 85 and one `onAlphaChanged(0.85f)`. With the new code the reset records `savedAlpha = 85` right after its own write. The callback then finds nothing to store, and the listener still receives 0.85f. If the bar already showed 85, neither version fires the callback, and the explicit write still stores 85. I keep that explicit write for this reason. The comment above `setProgress` says 85 is saved again, so it has to be corrected.

The order inside `onProgressChanged` stays as it was for the non-drag case: store, then label, then listener. A host that reads `DANMUALPHA` from inside `onAlphaChanged` after a key press or a reset sees the same value as before. During a finger drag, however, the stored value lags until the finger lifts. A host that reads preferences mid-drag instead of using the float it is given would see the old value. The fragment that opens this dialog registers an `OnDanmuTypeListener` and most likely uses the float for its preview. I still have to confirm that it does not also read the preference inside that callback.

One edge case needs checking. If the dialog is dismissed while a finger is still on the bar, the stop callback may never run, and the last dragged value would not be stored. Today every step is stored, so that case cannot arise now. It needs two fingers or a dismissal triggered from elsewhere, so I accept it for now and keep it in mind.

`savedAlpha` trusts that this dialog is the only writer of `DANMUALPHA` while it is open. That is probably true, since the preview path only receives floats. If something else did write the key, a later drag back to the value this dialog last stored would be skipped. I consider that acceptable and worth a note in review.

The other repeated cost is in the highlight methods. `setDanmuType` runs on restore, on reset and on every type tap through the shared click listener. Each branch of its switch calls `ColorUtils.getColor` four times for only two distinct colours, and `setTextChecked` calls it three times for the same two. I am resolving the highlight colour and white once per call and choosing between them per option. That halves the colour lookups in `setDanmuType`, removes one in `setTextChecked`, and collapses the four-way and three-way switches into a few direct assignments. Each option still gets exactly the `_sel` or `_nor` drawable and colour it gets today.

These methods have an out-of-range contract: a type outside 0..3, or a position outside 0..2, changes nothing. The switch provided that implicitly. Without the switch the bounds check has to be explicit and come before any view is touched, so I add an early return with exactly those bounds. For example, type 2 still gives the centre icon `ic_danmu_center_sel` with `color_FFA902`, and the close, top and full options get their `_nor` icons in white. Type 5 still leaves every icon and colour alone, and no colour lookup happens at all.

The class comment claims every change is written straight away. That is no longer exact for a finger drag, so I am rewording it to say the slider stores once on lift. The restore comment in `initViewAndData` remains true, since the listener is still attached after `setProgress`. The comment in `onProgressChanged` about programmatic calls has to be rewritten to describe the new split between drags and everything else.

Nothing callers use changes. `setTextChecked` and `setDanmuType` keep their package-private `final` signatures for the two click-listener classes. `onViewClicked` keeps its binding signature. The listener interface and `setOnDanmuTypeListener` are untouched, and `onAlphaChanged` still fires once per progress change with the same float.

A test should cover several cases with a fake preference store. A simulated drag, made of a start, several progress changes and a stop, should produce one write carrying the final value and one listener call per step. A progress change with no tracking phase should write at once. A drag that ends at the restored value should write nothing. Reset from 40 should write 85 exactly once and report 0.85f. `setDanmuType(5)` and `setTextChecked(-1)` should leave all colours and drawables unchanged.

@@ -19,8 +19,8 @@
 import com.suke.widget.SwitchButton;
 
 /**
- * Right-side panel for bullet-comment settings. Every change is written to SPUtil straight away,
- * so there is no separate save step.
+ * Right-side panel for bullet-comment settings. Every change is written to SPUtil without a
+ * separate save step; a finger drag on the alpha slider is written once, when the finger lifts.
  */
 public class DanMuChooseDialog extends BaseDialog {
 
@@ -62,6 +62,13 @@
      */
     int textSizePos = 1;
     int danmuType = 2;
+    /**
+     * Alpha percent this dialog last restored from or wrote to SPUtil.DANMUALPHA, -1 before the
+     * restore. Lets the slider skip writes that would store the value already there.
+     */
+    int savedAlpha = -1;
+    /** True between onStartTrackingTouch and onStopTrackingTouch of a finger drag. */
+    boolean trackingAlpha;
     OnDanmuTypeListener listener;
 
     @Override
@@ -86,6 +93,8 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.Dialog_right);
         int progress = SPUtil.getInstance().getInt(SPUtil.DANMUALPHA,85);
+        savedAlpha = progress;
+        trackingAlpha = false;
         // The saved alpha is restored before the listener is attached, so this restore is not
         // written back and not reported.
         seekBar.setProgress(progress);
@@ -93,9 +102,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // SeekBar also calls this for programmatic setProgress (fromUser false), so the
-                // reset path comes through here too.
-                SPUtil.getInstance().setInt(SPUtil.DANMUALPHA,progress);
+                // A finger drag reports every step: the label and the listener follow it live, but
+                // the value is stored once in onStopTrackingTouch. Key presses and programmatic
+                // setProgress (the reset path) have no tracking phase and are stored at once.
+                if (!trackingAlpha) {
+                    saveAlpha(progress);
+                }
                 mTvProgress.setText(progress+"%");
                 if (listener!=null){
                     // Percent becomes a 0..1 alpha, for example 85 gives 0.85f.
@@ -105,12 +117,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingAlpha = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingAlpha = false;
+                saveAlpha(seekBar.getProgress());
             }
         });
         boolean isSendGift = SPUtil.getInstance().getBoolean(SPUtil.SENDGIFT,true);
@@ -155,28 +168,30 @@
     }
 
     /**
+     * Writes the alpha percent to SPUtil.DANMUALPHA unless it is the value this dialog last
+     * restored or wrote.
+     */
+    private void saveAlpha(int progress) {
+        if (progress == savedAlpha) {
+            return;
+        }
+        SPUtil.getInstance().setInt(SPUtil.DANMUALPHA, progress);
+        savedAlpha = progress;
+    }
+
+    /**
      * Highlights one size label in color_FFA902 and sets the others to white. A position outside
      * 0..2 leaves all colours as they were.
      */
     final void setTextChecked(int position) {
-        switch (position) {
-            case 0:
-                mTvBig.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                mTvMiddle.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvSmall.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            case 1:
-                mTvBig.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvMiddle.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                mTvSmall.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            case 2:
-                mTvBig.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvMiddle.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvSmall.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                break;
-        }
-
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int checked = ColorUtils.getColor(R.color.color_FFA902);
+        int normal = ColorUtils.getColor(R.color.white);
+        mTvBig.setTextColor(position == 0 ? checked : normal);
+        mTvMiddle.setTextColor(position == 1 ? checked : normal);
+        mTvSmall.setTextColor(position == 2 ? checked : normal);
     }
 
     /**
@@ -184,52 +199,20 @@
      * nothing.
      */
     final void setDanmuType(int type) {
-        switch (type) {
-            case 0:
-                mImgClose.setImageResource(R.drawable.ic_danmu_close_sel);
-                mImgTop.setImageResource(R.drawable.ic_danmu_top_nor);
-                mImgCenter.setImageResource(R.drawable.ic_danmu_center_nor);
-                mImgFull.setImageResource(R.drawable.ic_danmu_full_nor);
-
-                mTvClose.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                mTvTop.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvCenter.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvFull.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            case 1:
-                mImgClose.setImageResource(R.drawable.ic_danmu_close_nor);
-                mImgTop.setImageResource(R.drawable.ic_danmu_top_sel);
-                mImgCenter.setImageResource(R.drawable.ic_danmu_center_nor);
-                mImgFull.setImageResource(R.drawable.ic_danmu_full_nor);
-
-                mTvClose.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvTop.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                mTvCenter.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvFull.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            case 2:
-                mImgClose.setImageResource(R.drawable.ic_danmu_close_nor);
-                mImgTop.setImageResource(R.drawable.ic_danmu_top_nor);
-                mImgCenter.setImageResource(R.drawable.ic_danmu_center_sel);
-                mImgFull.setImageResource(R.drawable.ic_danmu_full_nor);
-
-                mTvClose.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvTop.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvCenter.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                mTvFull.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            case 3:
-                mImgClose.setImageResource(R.drawable.ic_danmu_close_nor);
-                mImgTop.setImageResource(R.drawable.ic_danmu_top_nor);
-                mImgCenter.setImageResource(R.drawable.ic_danmu_center_nor);
-                mImgFull.setImageResource(R.drawable.ic_danmu_full_sel);
-
-                mTvClose.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvTop.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvCenter.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvFull.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
-                break;
-        }
+        if (type < 0 || type > 3) {
+            return;
+        }
+        mImgClose.setImageResource(type == 0 ? R.drawable.ic_danmu_close_sel : R.drawable.ic_danmu_close_nor);
+        mImgTop.setImageResource(type == 1 ? R.drawable.ic_danmu_top_sel : R.drawable.ic_danmu_top_nor);
+        mImgCenter.setImageResource(type == 2 ? R.drawable.ic_danmu_center_sel : R.drawable.ic_danmu_center_nor);
+        mImgFull.setImageResource(type == 3 ? R.drawable.ic_danmu_full_sel : R.drawable.ic_danmu_full_nor);
+
+        int checked = ColorUtils.getColor(R.color.color_FFA902);
+        int normal = ColorUtils.getColor(R.color.white);
+        mTvClose.setTextColor(type == 0 ? checked : normal);
+        mTvTop.setTextColor(type == 1 ? checked : normal);
+        mTvCenter.setTextColor(type == 2 ? checked : normal);
+        mTvFull.setTextColor(type == 3 ? checked : normal);
     }
 
 
@@ -250,8 +233,9 @@
                 textSizePos = 1;
                 setTextChecked(textSizePos);
                 SPUtil.getInstance().setInt(SPUtil.DANMUALPHA, 85);
-                // If the progress actually changes, this fires onProgressChanged, which saves 85
-                // again and reports 0.85f to the listener.
+                savedAlpha = 85;
+                // If the progress actually changes, this fires onProgressChanged, which reports
+                // 0.85f to the listener; 85 is already stored, so it is not written again.
                 seekBar.setProgress(85);
                 mTvProgress.setText(85 + "%");
                 SPUtil.getInstance().setBoolean(SPUtil.SENDGIFT, true);
